For past sessions the countdown under the session title reads nonsensically. `getTimeDif` only knows the start time. Once a session has begun, the text becomes a countdown with zero or negative numbers. Half an hour after the start it reads "0 days, 0 hours and -30 minutes remaining".

The session's `endTime` is already delivered but never used. The text should instead:

- say the class is in progress between its start and its end;
- say it is finished once the end has passed.

Screens should also be able to ask whether a session is currently running or already over, for example to decide whether to offer the class link.

Today `getTimeDif` does three things. It splits `classDatePe` on "/" and `startTime` on ":". It builds a `JalaliDate`, converts it with `toGregorian`, and adds the hours and then the minutes to the resulting calendar. It then hands the current time and that start time to `printDifference`. `printDifference` subtracts, divides by a day, an hour and a minute in turn, and glues the three numbers to fixed Persian labels ending in "مانده". Nothing checks whether the start lies in the past. Its own comment already admits that Java's truncating division then yields zero or negative parts.

Take a session on "1402/05/10" from "14:30" to "16:00":

- At 15:00 that day the difference is -1,800,000 ms. That gives 0 days and 0 hours, and the leftover -1,800,000 divided by 60,000 is -30. The user sees "0 روز و 0 ساعت و -30دقیقه مانده".
- At 17:00 the difference is -9,000,000 ms. That gives 0 days and -2 hours, and the remaining -1,800,000 again gives -30 minutes.

Neither text means anything to a user. The data needed to do better is already on the object: `endTime` is parsed by Gson and exposed by `getEndTime`, but no logic uses it.

The outcome I want has three phases:

- Before the start, `getTimeDif` keeps returning exactly the countdown it returns today.
- From the start until the end, it returns a fixed "in progress" text.
- From the end on, it returns a fixed "finished" text.

With the new code, 15:00 in the example gives "در حال برگزاری" and 17:00 gives "پایان یافته". At 14:00 the result is unchanged: 1,800,000 ms gives 0 days, 0 hours and 30 minutes, so "0 روز و 0 ساعت و 30دقیقه مانده". The boundaries are closed on the left. At exactly 14:30 the session counts as in progress, because the countdown is only used while now is strictly before the start. At exactly 16:00 it counts as finished.

The parsing of a "hour:minute" string onto the session date is needed twice now, once for `startTime` and once for `endTime`. So I move the existing steps into one private helper that takes the time string and returns the `GregorianCalendar`. It keeps the same split, the same `JalaliDate` construction, the same `Calendar.HOUR` and `Calendar.MINUTE` additions, and the same exceptions for malformed input. I return the calendar rather than millis so the end can be pushed to the next day with `Calendar.DAY_OF_MONTH`. Adding a hard-coded 86,400,000 ms would also work, but letting the calendar roll the date is consistent with how the start is built and does not depend on every day being 24 hours long.

That next-day rule is the one real edge case in the end time. A session from "23:00" to "00:30" would otherwise have its end placed before its start on the same date. It would then report "finished" the moment it began. So when the end calendar is not after the start calendar, I add one day. A zero-length session such as "10:00" to "10:00" also lands on the next day under this rule. That is odd data, and treating it as a day-long session is at least not a crash and not an immediate "finished".

A missing `endTime` needs a decision. Before this change `getTimeDif` never touched `endTime`, so a null or empty value cost nothing. I do not want the new logic to start throwing for those sessions. When `endTime` is null or empty, I therefore treat the end as unknown: a started session stays "in progress" and never becomes "finished". A non-empty but malformed `endTime`, however, will now throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` that a malformed `startTime` throws. In `getTimeDif` and `isInProgress` that only happens once the start has passed, because they only parse the end then, but `isFinished` parses the end at any time. I keep that consistent with how the start is treated and write it into the method comment, rather than swallowing bad data silently.

For screens that need a decision rather than a string, I add two public methods:

- `isInProgress()` is true when now is at or after the start and the session is not finished.
- `isFinished()` is true only when a usable `endTime` exists and now is at or after the computed end.

Both read the current time themselves, like `getTimeDif` does, and share one private check that takes a time in millis. That keeps all three answers consistent for a given moment. They are plain methods starting with "is". Gson works on fields, so they do not affect deserialization.

The two new texts become `private static final` constants next to the fields. Gson skips static fields by default, so the JSON mapping of the class does not change. Keeping them as named constants also makes the comment in `getTimeDif` able to refer to them precisely.

Callers elsewhere only hold lists of these objects inside `TeacherEvratoResponse`. No signature they use changes. `getTimeDif` still returns a `String`, and `printDifference` stays public with identical arithmetic. The comment on `printDifference` about negative parts is still true for direct calls. I reword it so it no longer suggests `getTimeDif` feeds it past times, since it now only calls it while the start is strictly in the future. The file header comment describes `getTimeDif` as always producing a countdown, so it has to be updated too.

A test should pin down the following cases against a fixed session:

- A time before the start still yields the exact countdown string, e.g. 93,780,000 ms ahead still gives "1 روز و 2 ساعت و 3دقیقه مانده".
- The instant of the start gives the in-progress text.
- The instant of the end gives the finished text.
- A 23:00 to 00:30 session is in progress at 23:45 and at 00:15, and finished at 00:30 the next day.
- A null `endTime` leaves a long-past session in progress.

Because `getTimeDif` reads the clock directly, such a test is easiest to write around the helpers with constructed sessions whose dates are relative to today. Alternatively it can go through `isInProgress` and `isFinished` with sessions built far in the past or future. The exact-boundary cases would be easier to check against the check that takes a time, but it is private, so even a test in the same package cannot call it.

@@ -2,8 +2,9 @@
  * Gson-parsed class session with a date, start and end times, a student list, a link, an amount
  * and several other fields. Besides plain getters it derives a joined student-name string, a
  * student count as text, and a countdown to the session start. getTimeDif turns classDatePe and
- * startTime into epoch milliseconds through JalaliDate.toGregorian, then printDifference splits
- * the gap from now into days, hours and minutes.
+ * startTime into epoch milliseconds through JalaliDate.toGregorian; before the start,
+ * printDifference splits the gap from now into days, hours and minutes, and once the session has
+ * started getTimeDif reports it as in progress or, after endTime, as finished.
  */
 package com.tech.limo.student.data.model;
 
@@ -56,6 +57,11 @@
     @SerializedName("uniqueId")
     @Expose
     private String uniqueId;
+
+    // Shown by getTimeDif instead of a countdown once the session has started or ended. Static
+    // fields are not part of the Gson mapping.
+    private static final String LABEL_IN_PROGRESS = "در حال برگزاری";
+    private static final String LABEL_FINISHED = "پایان یافته";
 
     public long getAmount() {
         return amount;
@@ -125,20 +131,47 @@
     }
 
     public String getTimeDif() {
-        // classDatePe must be year/month/day and startTime hour:minute; a null or malformed value
-        // throws out of this method. For "1402/05/10" and "14:30", the calendar from toGregorian
-        // gets 14 hours and then 30 minutes added before its millis are compared with now.
+        // Before the start this is the countdown from printDifference. From the start until the
+        // end it is LABEL_IN_PROGRESS, and from the end on it is LABEL_FINISHED. classDatePe must
+        // be year/month/day and startTime hour:minute; a null or malformed value throws out of
+        // this method, and so does a non-empty but malformed endTime once the start has passed.
         long timeNow = Calendar.getInstance().getTimeInMillis();
-
+        long classTime = toCalendar(startTime).getTimeInMillis();
+
+        if (timeNow < classTime) {
+            return printDifference(timeNow, classTime);
+        }
+        if (isFinishedAt(timeNow)) {
+            return LABEL_FINISHED;
+        }
+        return LABEL_IN_PROGRESS;
+    }
+
+    private boolean isFinishedAt(long time) {
+        // Without an endTime the end is unknown, so a started session never counts as finished.
+        if (endTime == null || endTime.length() == 0) {
+            return false;
+        }
+
+        // An end at or before the start, such as "23:00" to "00:30", falls on the next day.
+        GregorianCalendar start = toCalendar(startTime);
+        GregorianCalendar end = toCalendar(endTime);
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time >= end.getTimeInMillis();
+    }
+
+    private GregorianCalendar toCalendar(String time) {
+        // time must be hour:minute. For "1402/05/10" and "14:30", the calendar from toGregorian
+        // gets 14 hours and then 30 minutes added.
         String[] parts1 = classDatePe.split("/");
-        String[] parts2 = startTime.split(":");
+        String[] parts2 = time.split(":");
         JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(parts1[0]), Integer.parseInt(parts1[1]), Integer.parseInt(parts1[2]));
         GregorianCalendar calendar = jalaliDate.toGregorian();
         calendar.add(Calendar.HOUR, Integer.parseInt(parts2[0]));
         calendar.add(Calendar.MINUTE, Integer.parseInt(parts2[1]));
-        long classTime = calendar.getTimeInMillis();
-
-        return printDifference(timeNow, classTime);
+        return calendar;
     }
 
     public String getTitle() {
@@ -147,6 +180,17 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    public boolean isInProgress() {
+        // True from the start time until the end time, with the same rules as getTimeDif.
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        return timeNow >= toCalendar(startTime).getTimeInMillis() && !isFinishedAt(timeNow);
+    }
+
+    public boolean isFinished() {
+        // True from the end time on; always false when endTime is null or empty.
+        return isFinishedAt(Calendar.getInstance().getTimeInMillis());
     }
 
     public String printDifference(long startDate, long endDate) {
@@ -167,7 +211,8 @@
         different = different % hoursInMilli;
 
         // Java division truncates toward zero, so a past time gives zero or negative parts:
-        // -5,400,000 ms gives 0 days, -1 hours and -30 minutes.
+        // -5,400,000 ms gives 0 days, -1 hours and -30 minutes. getTimeDif only calls this while
+        // the start is still ahead.
         long elapsedMinutes = different / minutesInMilli;
 
         // The three counts are joined with fixed Persian labels, and the minute label follows its
